The room gift test shows that a dearer gift is refused, but it never checks the exact edge its name points at. Nobody tests a gift that costs exactly what the listener has left. The test also never checks that a refused attempt leaves things alone. After the refusals it looks only at the record count. It does not look at the balance or at the room's gift announcements. I want coverage that a balance equal to the price pays for the gift and ends at zero, and that nothing can be sent after that. The existing case should also show that refusals cost nothing and announce nothing.

Today the single test gives the listener a balance of 10. It sends the gift at grid position 1 and checks three things: a gift record that names the owner, a balance of 5 compared with compareTo, and an IM row whose owner field is the owner and whose body contains 送礼物. It then picks position 2 and expects the local toast 余额不足,请充值 and a start of RechargeActivity. It calls home/sendGift directly with giftId "3" and expects 余额不足，请先充值. Last, it asserts that exactly one gift record exists for this user.

That covers a balance well above the price and a price well above the balance. The method is called giftMovesTheBalanceAndStopsAtIt, but "stops at it" is only shown from the far side. A check written with the wrong comparison, such as a strict greater-than where greater-or-equal is meant, would still pass this test. Spending the balance down to exactly zero is the boundary that matters, and nothing pins it.

The refusal half is also looser than it looks. The record count proves that no row was stored. But a refused send could still take money off the balance or push another gift announcement into the room, and the test would not notice.

I plan to handle the second gap inside the existing method, because its state already fits. Just before the dearer attempt I count the owner's IM rows whose body contains 送礼物. After both refusals I assert that this count has not moved. I also assert, with the same compareTo idiom as before, that the balance is still 5. Using a before-and-after count is better than asserting a fixed number of announcement rows. I am not sure whether the server stores one row per room member or one per message, and a delta holds either way. The count comes after the ShadowLooper idle, so anything the first send still had queued on the main looper has already landed.

For the boundary I add a second test method rather than stretching the first. The first run already ends with the balance at 5, and the panel's local balance after a send probably follows the server. I cannot rely on that without checking. A fresh listener who starts with a balance of exactly 5 gives a clean case. Position 1 is the gift that took 10 to 5 in the first test, so its price is 5. Under the new test, sending it with a balance of 5 must produce a gift record, and the balance must compare equal to BigDecimal.ZERO. Under a strict comparison the panel would have opened recharge and no record would appear, so the waitFor on gift_records would fail. That is exactly the failure I want the test to catch.

Once the balance is at zero, I show that it stops there by calling home/sendGift directly with giftId "3", the gift the first test already knows the server refuses. I assert the server's own wording, and I assert that the record count for this user stays at 1. I do not drive the panel a second time for this. Whether the panel's own view of the balance refreshes after a send still has to be checked, and the server answer is the one that decides whether money moves. I also avoid asserting on getNextStartedActivity in the new test. Entering the room may itself have queued an activity start, and I would be testing the helper rather than the gift.

Both tests now open the gift panel the same way: click iv_gift, wait for a ChatGiftDialog that is showing, then cast the latest dialog. I move that into a small private helper that returns the dialog, and the existing method uses it too. The helper is an instance method because waitFor comes from AppTest, and I should not assume it is static.

The new test uses its own names for the owner, the listener and the room. That way its rows cannot be confused with the first test's rows if state is shared between them. Its record lookups filter on me.id() for the same reason. The owner is not made to speak first. That step served the entry path in the first test and adds nothing to the boundary.

To make the values concrete: in the existing test, the balance goes from 10 to 5, then two refused attempts leave it at 5, the announcement count at whatever it was, and one record. In the new test, the balance starts at 5 and the position 1 send takes it to 0 with one record. The giftId "3" call then answers 余额不足，请先充值 and the record count stays at 1. I also update the file's header comment and the class Javadoc so they describe the second case and the untouched balance.

@@ -1,8 +1,9 @@
 /*
  * Has a listener send the owner a gift from the room's panel, then checks the gift record, the
  * lower balance and the IM message that announces it. A dearer gift is then stopped in the panel
- * itself, which opens the recharge screen. The send API refuses it too, and only one record is
- * left.
+ * itself, which opens the recharge screen. The send API refuses it too, only one record is left,
+ * and the refusals neither touch the balance nor announce anything. A second case spends a balance
+ * that equals the price down to zero, then shows the server refuses anything after that.
  */
 package com.melbelia.playtogether.ui.home.chatroom;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 57: a listener sends the owner a gift from the room's gift panel; the balance pays for it and no more. */
+/** Job 57: a listener sends the owner a gift from the room's gift panel; the balance pays for it, down to zero, and no more. */
 public class RoomGiftTest extends AppTest {
 
     @Test
@@ -43,9 +44,7 @@
         ChatRoomDetailTwoActivity screen = ChatRoomEnterTest.enter(room);
         waitFor(() -> ChatRoomEnterTest.members(room).contains(me.hxId));
 
-        screen.findViewById(R.id.iv_gift).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChatGiftDialog && ShadowDialog.getLatestDialog().isShowing());
-        ChatGiftDialog panel = (ChatGiftDialog) ShadowDialog.getLatestDialog();
+        ChatGiftDialog panel = openPanel(screen);
         GridView gifts = panel.findViewById(R.id.gv_gift);
         // Position 1 is the gift whose price takes the balance from 10 to 5.
         gifts.performItemClick(null, 1, 1);
@@ -64,6 +63,8 @@
 
         // More than the balance: the panel sends to the recharge screen and the server would refuse too.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        int heard = TestServer.SERVER.state.table("im_messages").where(r -> owner.hxId.equals(r.str("owner"))
+                && r.str("body").contains("送礼物")).size();
         gifts.performItemClick(null, 2, 2);
         panel.findViewById(R.id.btn_send).performClick();
         // Asserted without waiting, since the panel refuses from the local balance before any
@@ -76,5 +77,44 @@
                 "userId", owner.user.str("id")).get("message").getAsString());
         // Still one record: neither refused attempt stored a gift.
         assertEquals(1, TestServer.SERVER.state.table("gift_records").where(r -> r.num("userId") == me.id()).size());
+        // Neither refusal took money or told the room of a gift.
+        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(me.user.str("balance"))));
+        assertEquals(heard, TestServer.SERVER.state.table("im_messages").where(r -> owner.hxId.equals(r.str("owner"))
+                && r.str("body").contains("送礼物")).size());
+    }
+
+    @Test
+    public void giftThatTakesTheWholeBalanceIsSent() {
+        ImPeer owner = ImPeer.fresh("满额主播"), me = ImPeer.fresh("满额送礼人");
+        State.Row room = ChatRoomEnterTest.roomOf(owner, "满额礼物房");
+        // Exactly the price of the gift at position 1, so the send spends everything.
+        me.user.put("balance", new BigDecimal("5"));
+        loginAs(me.phone());
+        me.loginApp();
+        ChatRoomDetailTwoActivity screen = ChatRoomEnterTest.enter(room);
+        waitFor(() -> ChatRoomEnterTest.members(room).contains(me.hxId));
+
+        ChatGiftDialog panel = openPanel(screen);
+        GridView gifts = panel.findViewById(R.id.gv_gift);
+        gifts.performItemClick(null, 1, 1);
+        panel.findViewById(R.id.btn_send).performClick();
+        // A balance equal to the price is enough: the gift is stored and the balance ends at zero.
+        waitFor(() -> TestServer.SERVER.state.table("gift_records").first(r -> r.num("userId") == me.id()) != null);
+        State.Row record = TestServer.SERVER.state.table("gift_records").first(r -> r.num("userId") == me.id());
+        assertEquals(owner.id(), record.num("targetUserId"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(me.user.str("balance"))));
+
+        // Nothing is left, so the server refuses the next gift and stores nothing.
+        assertEquals("余额不足，请先充值", me.call("home/sendGift", "roomId", room.str("id"), "giftId", "3",
+                "userId", owner.user.str("id")).get("message").getAsString());
+        assertEquals(1, TestServer.SERVER.state.table("gift_records").where(r -> r.num("userId") == me.id()).size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(me.user.str("balance"))));
+    }
+
+    /** Opens the room's gift panel and waits until it shows. */
+    private ChatGiftDialog openPanel(ChatRoomDetailTwoActivity screen) {
+        screen.findViewById(R.id.iv_gift).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChatGiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ChatGiftDialog) ShadowDialog.getLatestDialog();
     }
 }
